When the order-progress screen fails to load, or the server returns no steps, the user is left with an empty page. A failed request flashes a toast and hides the list. An empty list keeps a visible but blank list. In both cases there is no way to try again except leaving the screen and coming back. The screen should show a short message in place of the timeline whenever there are no steps to show. Tapping the message should load the progress again with the usual loading dialog, and the message should disappear once steps arrive.

Each load starts from onResume. For a logged-in user it calls showLoadingProgress("getOrderStatus") and then loadOrderStatus(). loadOrderStatus clears orderStatusList to null and calls listop. The onSuccess callback stores response.getOplist() only when both the response and the oplist are non-null. onFailure just shows a toast with rawData. onFinal runs after either outcome and calls refreshOrderStatus and then closeLoadingProgress. refreshOrderStatus has two outcomes. When orderStatusList is null, the ListView is set to GONE. Otherwise replaceAll is called and the list is made VISIBLE.

The result is a dead end in two cases. After a failed request, or a success with no oplist, the list is GONE and nothing takes its place. The user sees the title bar over an empty area, plus a toast that goes away on its own. After a success with an empty oplist, the existing comment says the list stays visible with no rows. That looks the same to the user. Because onResume reloads, the only way to retry today is to leave the screen or background the app and come back. Few users will think of that.

I want a single tip that stands in for the timeline whenever there is nothing to draw. It should be clickable and run the same load path as onResume. Failure and "no data" get the same wording, "暂无订单进度,点击重新加载". The code cannot reliably tell them apart anyway: a null oplist on success and a failure both leave orderStatusList null. Splitting the message would imply a precision the code doesn't have.

The layout has no view for this, and this change is limited to the activity, so I create the TextView in code. In a new setupEmptyTipView, called from initViews after setupAdapter, I take statusListView.getParent() as a ViewGroup. The tip goes in right after the list, at indexOfChild(statusListView) + 1, with MATCH_PARENT in both directions, and it starts GONE. It is only visible while the list is GONE, and the other way round, so the two never compete for space. The list probably fills the area below the title bar in its parent, and the tip then lands in the same spot. I still have to check that against activity_zjd_order_status_layout. If the parent is ever missing I skip creating the tip, and every later use checks emptyTipView for null. The screen then behaves exactly as today.

For styling I reuse what bindView already uses for ordinary rows: R.color.dark_grey and R.dimen.text_size_default_dimen, applied with COMPLEX_UNIT_PX. Gravity.CENTER puts the text in the middle of the empty area. That needs imports for android.view.Gravity and android.view.ViewGroup.

Retry and onResume should not drift apart. So I move the "show dialog, then load" pair into a private reloadOrderStatus, which first hides the tip. onResume's logged-in branch calls it, and so does the tip's click listener. Hiding the tip at the start of every load means the user sees only the loading dialog during the request, never a stale "no progress" message under it. onFinal then decides the final state through refreshOrderStatus as before. closeLoadingProgress still runs there after every completed request, so a retry closes its dialog like the first load does.

I considered ListView.setEmptyView, which the framework offers for this. It still needs a view in the hierarchy. It also only reacts to adapter count, not to the null-versus-list distinction this class keeps. And it would fight with refreshOrderStatus setting the list's own visibility. A footer view inside the list was another option. But it would have to be toggled inside a list that currently gets hidden outright, and it would also pick up the row divider styling. A sibling view toggled next to the list keeps refreshOrderStatus as the one place that decides what is shown.

In refreshOrderStatus the condition becomes orderStatusList == null || orderStatusList.isEmpty(). In that case the list goes GONE and the tip becomes VISIBLE. In the other branch replaceAll runs as before, the list becomes VISIBLE and the tip goes GONE. This is a visible change for empty lists. Until now an empty non-null oplist went through replaceAll and left a visible, rowless list. Now it shows the tip. The comment above the if describes the old rule, so it has to be rewritten. The adapter keeps whatever rows it had while hidden. That is harmless, because the next non-empty result replaces them through replaceAll before the list is shown again.

Several comments become wrong and need fixing. The orderStatusList field comment says a failed request "hides the list". The comment where the list is cleared says a path that stores nothing "leaves the list hidden". The onSuccess comment says refreshOrderStatus "then hides the list". Each of these now also shows the retry tip, and I'll say so. The onFinal comment and the @UiThread note stay true as written.

One edge case is a retry tapped while a request is still running. In practice the loading dialog is up and the tip is hidden from the moment reloadOrderStatus begins, so it can't be tapped then. Another is the existing early return in loadOrderStatus when getUserInfo() is null. That return happens after the dialog is shown and before onFinal can close it, both from onResume and from a retry. It is the same behaviour as today, and I leave it alone rather than widen this change. The login redirect branch of onResume is untouched. loginRedirected and the finish() path work as before. launch and the extra are unchanged, so BaseZjdOrderActivity's call to ZjdOrderStatusActivity.launch(this, iOrderId) is unaffected.

Two examples. First, a request fails with rawData "网络异常". Today the toast shows, orderStatusList stays null, the list goes GONE and the page is empty. With the change the toast still shows, and the list goes GONE with the centred tip taking its place. Tapping the tip hides it, shows the loading dialog and calls listop again with the same orderId and token. Second, the server answers with an oplist of zero entries. Today replaceAll receives the empty list and the list stays VISIBLE with no rows. Now the list is hidden and the tip is shown. A three-entry oplist behaves exactly as today: three rows, the first in the larger orange style, the tip GONE.

A test should cover five cases. A failed callback leaves statusListView GONE and the tip VISIBLE. An empty oplist gives the same result. A non-empty oplist gives a VISIBLE list and a GONE tip. Clicking the tip issues another listop call with the same orderId. The tip is hidden at the moment a load starts, whether from onResume or from a click.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,10 +60,16 @@
 
     /**
      * A null value means the current load produced no data; it is reset at the start of each load,
-     * so a failed request hides the list instead of showing the previous results.
+     * so a failed request hides the list and shows the retry tip instead of the previous results.
      */
     private ArrayList<OrderStatusBean> orderStatusList = null;
     private AndAdapter<OrderStatusBean>                adapter         = null;
+
+    /**
+     * Takes the list's place when a load brings back no steps; tapping it loads again.
+     * Stays null if the list has no parent to hold it.
+     */
+    private TextView emptyTipView = null;
 
     /**
      * Set the first time a logged-out user is sent to login; if they come back still logged out,
@@ -85,6 +93,7 @@
         initPaLeftTitle(this, -1, null, -1, -1, HaofangIcon.IC_BACK);
         initPaTitle(this, R.string.zjd_detail_ding_dan_jin_du, null, -1);
         setupAdapter();
+        setupEmptyTipView();
     }
 
     @Override
@@ -103,9 +112,51 @@
             }
         } else {
             // 已经登录用户,正常显示
-            showLoadingProgress("getOrderStatus");
-            loadOrderStatus();
-        }
+            reloadOrderStatus();
+        }
+    }
+
+    /**
+     * Shared by onResume and the retry tip, so both show the loading dialog and hide the tip
+     * before the request starts.
+     */
+    private void reloadOrderStatus()
+    {
+        if (null != emptyTipView)
+        {
+            emptyTipView.setVisibility(View.GONE);
+        }
+        showLoadingProgress("getOrderStatus");
+        loadOrderStatus();
+    }
+
+    private void setupEmptyTipView()
+    {
+        ViewGroup parent = (ViewGroup) statusListView.getParent();
+        if (null == parent)
+        {
+            return;
+        }
+
+        emptyTipView = new TextView(this);
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setText("暂无订单进度,点击重新加载");
+        emptyTipView.setTextColor(app.getResources().getColor(R.color.dark_grey));
+        emptyTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.getResources().getDimension(R.dimen.text_size_default_dimen));
+        emptyTipView.setVisibility(View.GONE);
+        emptyTipView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadOrderStatus();
+            }
+        });
+
+        // Placed right after the list in the same parent; only one of the two is ever visible,
+        // so the tip takes the list's place.
+        parent.addView(emptyTipView, parent.indexOfChild(statusListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setupAdapter()
@@ -184,7 +235,8 @@
             return;
         }
 
-        // Cleared first, so any path that does not store a new list leaves the list hidden.
+        // Cleared first, so any path that does not store a new list leaves the list hidden and the
+        // retry tip showing.
         orderStatusList = null;
 
         String token = userInfo.getsToken();
@@ -192,7 +244,7 @@
         //获取订单状态列表
         app.getApi().listop(orderId, token, new PaJsonResponseCallback<OrderStatusInfo>() {
             // A null response or a null oplist leaves orderStatusList null, and refreshOrderStatus
-            // then hides the list.
+            // then hides the list and shows the retry tip.
             @Override
             public void onSuccess(int statusCode, String rawData, OrderStatusInfo response, PaHttpResponse resInfo)
             {
@@ -228,14 +280,22 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshOrderStatus() {
-        // Only null hides the list; an empty non-null list goes through replaceAll and stays
-        // visible with no rows.
-        if(orderStatusList == null)
+        // A null or empty list hides the list and shows the retry tip in its place; only a list
+        // with steps goes through replaceAll and is shown.
+        if(orderStatusList == null || orderStatusList.isEmpty())
         {
             statusListView.setVisibility(View.GONE);
+            if (null != emptyTipView)
+            {
+                emptyTipView.setVisibility(View.VISIBLE);
+            }
         }else{
             adapter.replaceAll(orderStatusList);
             statusListView.setVisibility(View.VISIBLE);
+            if (null != emptyTipView)
+            {
+                emptyTipView.setVisibility(View.GONE);
+            }
         }
     }
 }
